The Vaadin readiness check that every wrapped element and the driver wrapper wait on is brittle while a page is changing. If the Vaadin client registry holds an entry that cannot yet answer whether it is busy, the browser script throws. The wait then aborts the click, lookup or read with a script error instead of waiting until the client is ready. An entry that is missing, or an empty script result, is handled just as badly. These transient states should count as "not done yet" so the usual explicit wait keeps polling, and a timeout should stay the only way the wait gives up.

Every interaction on the wrapped element first calls waitUntilVaadinIsDone, which builds a wait through Selenium.newWebDriverWait and runs it until the condition from vaadinIsDone holds. The driver wrapper reuses the same condition through its own wait. So this one condition decides whether the whole wrapper waits, proceeds, or blows up.

The condition runs a small script. If window.vaadin or window.vaadin.clients is missing, it returns true. Otherwise it loops over the keys of the registry with a for-in and calls clients[client].isActive() on each entry. It returns false as soon as one entry is active, and true after the loop. On the Java side, apply takes whatever executeScript returns, calls toString on it, and parses that with Boolean.valueOf.

The weak spot is the call clients[client].isActive(). The script assumes every enumerable key of the registry maps to an object with an isActive function. If an entry is null, or is an object that does not have that function yet, the call raises a TypeError in the browser. A client that is registered but not fully started would be like that. So would any other enumerable property that ends up on the registry, including one inherited through the prototype chain, since for-in walks those too. The driver turns that error into an exception from executeScript.

That exception does not become a "false" that the wait can retry. A WebDriverWait by default ignores only element-not-found exceptions, and the explicit wait built by Selenium.newWebDriverWait is probably configured like that. Anything else thrown from apply is rethrown straight out of until. So a click that happens during a client's start-up fails at once with a script error, even though the comment on waitUntilVaadinIsDone promises that only a page staying busy beyond the explicit wait makes the call fail. The Java side has the same kind of hole. If executeScript ever hands back null, the toString call throws a NullPointerException, which the wait also does not swallow.

Take a registry holding one entry, app1, whose value is an empty object because it has not finished wiring up. Today the script evaluates clients['app1'].isActive, gets undefined and calls it. That throws a TypeError, executeScript throws, and the click on the wrapped element never happens; the test fails on the spot. With the fix, the script sees that isActive is not a function and returns false. The wait polls again, and once the entry gains an isActive function that returns false, the script returns true and the click goes through.

For a healthy registry such as app1 with an isActive that returns false, both the current and the new script return true on the first poll. For app1 with an isActive that returns true, both return false and the wait keeps polling. So the normal cases keep their results exactly. Only the failing cases change, from an immediate exception to polling.

I am going to fix this in the condition itself rather than in waitUntilVaadinIsDone. The obvious alternative that the code suggests is to add an ignoring clause for script exceptions to the wait built in waitUntilVaadinIsDone. But the driver wrapper builds its own wait around vaadinIsDone and would not benefit. Making the condition itself return false for these states fixes both callers with one change. It also avoids depending on which exception class a given driver raises for a failing script.

For the same reason I handle the errors inside the script, with a try/catch around the loop that returns false, and do not catch WebDriverException in apply. A Java-side catch of WebDriverException would also hide a dead session or a closed window, turning a clear immediate failure into a slow timeout. Errors that come from the driver itself, rather than from the script's own logic, should still surface at once, and with the JavaScript-level catch they do.

Inside the loop I also skip keys that are not the registry's own properties, using Object.prototype.hasOwnProperty.call rather than calling hasOwnProperty on the registry, in case the registry does not inherit it normally. An own entry that is falsy or lacks an isActive function counts as not done and returns false. I prefer that to skipping it: an entry without isActive is most plausibly a client still starting, and reporting done then would let the interaction race ahead of the client. The cost is that an entry that never gains isActive now ends in a timeout rather than an instant error. Given the timeout message already talks about Vaadin communication, that is an acceptable and clearer way to fail.

On the Java side, apply reads the result into a local first. A null result counts as not done, and anything else is still parsed through Boolean.valueOf of its string form. So a Boolean true, and any result whose string is "true", count as done exactly as now. The explicit cast to JavascriptExecutor stays, so a driver without JavaScript support still fails the same way.

The comments need to follow the behaviour. The comment above the script says it reports done only when no client is active; it should also say that an entry that cannot be asked, or a script error, counts as not done. The comment in apply should say that a missing result keeps the wait polling. The class header describes the readiness check, and the note on waitUntilVaadinIsDone describes when a call gives up with a timeout. Both should say that a registry still settling makes the wait poll rather than fail. The toString text of the condition stays as it is, because the wait shows it in its timeout message.

Nothing in the public surface moves. vaadinIsDone keeps its name, its signature and its ExpectedCondition type, so the driver wrapper's until call compiles and behaves the same for healthy pages. newVaadinWebElementWrapper and the constructor are untouched. The script still returns true when there is no registry at all, so non-Vaadin pages keep working without waiting. No new imports are needed, because the only new Java is a local variable and a null check.

A test should pin down a few cases by stubbing a JavascriptExecutor, or by loading small pages that set window.vaadin.clients. With no registry, the condition is true. With one client whose isActive returns false, it is true. With one whose isActive returns true, it is false. With an entry set to an empty object, or to null, it is false and no exception escapes apply. If a property is added to Object.prototype, it does not affect the result. A stubbed executor that returns null makes apply return false instead of throwing. Finally, a wrapped element's click against a registry that gains isActive a moment later should succeed rather than fail immediately.

@@ -3,7 +3,9 @@
  * timeout, until the page's Vaadin clients report no pending activity, and then delegates to the
  * wrapped element. Child elements found through it are wrapped too, so the wait carries through
  * nested lookups. The readiness check is an ExpectedCondition that runs a browser script and is
- * shared with the driver wrapper.
+ * shared with the driver wrapper. While the client registry is still settling, for example when a
+ * client cannot yet report whether it is active, the check reports "not done" so that the wait
+ * keeps polling instead of failing on a script error.
  */
 package info.magnolia.test.selenium;
 
@@ -46,27 +48,41 @@
 
     public static ExpectedCondition<Boolean> vaadinIsDone() {
         // The script reports done when the page has no Vaadin client registry, and otherwise only
-        // when none of the registered clients is active.
+        // when every registered client can be asked and none of them is active. Only the
+        // registry's own entries are considered. An entry that is missing or has no isActive
+        // function yet, or an error while asking, counts as not done, so the wait keeps polling
+        // instead of failing on a script error while a client is still starting up.
         final String VAADIN_IS_DONE_JS = "if (!window.vaadin || !window.vaadin.clients) {" +
                 "  return true;" +
                 "}" +
                 "const clients = window.vaadin.clients;" +
+                "try {" +
                 "  for (let client in clients) {" +
-                "    if (clients[client].isActive()) {" +
+                "    if (!Object.prototype.hasOwnProperty.call(clients, client)) {" +
+                "      continue;" +
+                "    }" +
+                "    const entry = clients[client];" +
+                "    if (!entry || typeof entry.isActive !== 'function') {" +
+                "      return false;" +
+                "    }" +
+                "    if (entry.isActive()) {" +
                 "      return false;" +
                 "    }" +
                 "  }" +
+                "} catch (e) {" +
+                "  return false;" +
+                "}" +
                 "return true;";
         return new ExpectedCondition<Boolean>() {
 
             @Override
             public Boolean apply(WebDriver driver) {
                 // The script result is turned into a string and parsed, so anything other than
-                // true counts as not done and the wait keeps polling; the driver must support
-                // JavaScript.
-                return Boolean.valueOf(((JavascriptExecutor) driver)
-                        .executeScript(VAADIN_IS_DONE_JS)
-                        .toString());
+                // true, including a missing result, counts as not done and the wait keeps polling;
+                // the driver must support JavaScript.
+                final Object result = ((JavascriptExecutor) driver)
+                        .executeScript(VAADIN_IS_DONE_JS);
+                return result != null && Boolean.valueOf(result.toString());
             }
 
             @Override
@@ -96,7 +112,7 @@
 
     private void waitUntilVaadinIsDone() {
         // Gives up after the explicit wait from Selenium.newWebDriverWait, so a page that stays
-        // busy longer makes the call fail with a timeout.
+        // busy longer, or whose client registry never settles, makes the call fail with a timeout.
         Selenium
                 .newWebDriverWait(this.driver)
                 .until(vaadinIsDone());
